The speed step of the status flow always runs in SPEED mode. When the remote going switch is on, it opens RotateGoing with "go" set to "SPEED". When the switch is off, it reopens the status screen with "stts" set to "SPEED". A caller has no way to ask for another mode.

Callers should be able to choose the mode when they create this callback. Existing callers must keep getting SPEED without any change, and a missing or blank mode must also fall back to SPEED. This keeps the speed flow reusable for other test modes without copying the task.

Task 1 of `StatusTask` casts the bound receiver to `FlowerStatus` and checks `AdSwitch.isOn(RemoteSettings.current().getGlobalSwitch())`. When that is true, it starts `RotateGoing` with the extra "go" set to "SPEED" and finishes the screen. When it is false, it starts `FlowerStatus` again with the extra "stts" set to "SPEED" and leaves the current screen open. The literal "SPEED" is written into both intents, so the mode is fixed by this class and not by whoever builds the callback.

The missing piece is a way to carry the mode with the callback. Each instance already carries a `taskId` that picks the behaviour. The mode can be carried the same way: as a final field set at construction and read back inside `invoke`. Tasks other than 1 can ignore it.

I considered reading the mode from the current screen's own intent, for example its "stts" extra. That would tie the choice to how the screen was opened. It would also only ever pass the same value forward. The ad flow builds this callback explicitly, and that caller is the one that knows which test comes next. A constructor argument is the more direct fit.

Compatibility shapes the design. Callers today use the seven-argument constructor: the fly and goTest references, the testSpeed reference and the binderDied reference in `MainActivity`. Kotlin and Java resolve overloads by argument count, so I keep the seven-argument constructor as it is. It delegates to a new eight-argument constructor and passes a `DEFAULT_SPEED_MODE` constant whose value is "SPEED". Every existing construction then yields exactly the intents it yields today. The call to `FunctionReferenceImpl`'s constructor moves into the new constructor, so the receiver and metadata still reach the superclass the same way.

The new constructor normalises its argument. A null mode becomes the default. So does a string that is empty after trimming. Any other value is trimmed and stored. A blank "stts" or "go" extra would probably leave the next screen with no meaningful mode. Falling back is safer than passing the blank value on, and it keeps the field non-null so the intent builders never need a null check. I keep this in a small private static helper so the constructor stays short.

The field `speedMode` is public final, like `taskId`, so it follows the existing style. Its javadoc says that only task 1 reads it. The default constructor's javadoc now says that it uses the default mode. I leave the cases for tasks 0, 2, 3 and 4 and above unchanged.

Inside task 1, I read the field into a local `mode` and use it for both the "go" and the "stts" extra. Both branches must use the same value, or a switch flip would change the mode. The comment above the branch still says SPEED, so I reword it: RotateGoing opens in this task's mode and closes the screen, or the status screen reopens in that mode and the current one stays. The condition, the `finish()` call in the switch-on branch, and the absence of `finish()` in the other branch do not change.

The file's header comment describes what each task casts to and what task 3 does. I add a sentence saying that task 1 opens its next screen in the mode given at construction, SPEED unless the caller chose another. That way the header reflects the new option.

Example one: a callback built with the old constructor, taskId 1, with the switch on. Today it starts RotateGoing with "go" = "SPEED" and finishes. Afterwards `speedMode` is "SPEED", so it does exactly the same. With the switch off it reopens FlowerStatus with "stts" = "SPEED", as before.

Example two: a callback built with the new constructor, taskId 1 and mode " PING ", with the switch off. The mode is trimmed to "PING", so the status screen reopens with "stts" = "PING". The same construction with mode "   " stores "SPEED" and reopens with "stts" = "SPEED".

The coroutine started by task 0 probably builds its task 1 callback with the seven-argument constructor. The testSpeed path therefore stays on SPEED until that caller chooses to pass a mode. That is the intended opt-in behaviour. No other file has to change for this to compile, and switch-case local names do not clash because `mode` is not used elsewhere in the switch.

A test should pin down that the seven-argument constructor gives `speedMode` "SPEED". It should check that null, empty and whitespace-only modes fall back to "SPEED", and that a padded mode is trimmed. It should also check that task 1 puts the same mode into "go" with the switch on and into "stts" with the switch off, still finishing only in the first case.

@@ -3,7 +3,8 @@
  * the type it expects. Tasks 0 and 1 expect a FlowerStatus, 2 a MainActivity, 3 a PinkSky, and 4
  * and above an EnabledCallbacksUpdater. A receiver of another type fails with ClassCastException
  * at the cast. Task 3 closes a launch screen after deciding whether, and in which mode, to open
- * the main screen, and then sets shared AppState flags.
+ * the main screen, and then sets shared AppState flags. Task 1 opens its next screen in the speed
+ * mode given at construction, SPEED unless the caller chose another.
  */
 package app.screens;
 
@@ -29,15 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusTask extends FunctionReferenceImpl implements Function0 {
+    /** Mode used by task 1 when no other mode is given, or when the given one is blank. */
+    public static final String DEFAULT_SPEED_MODE = "SPEED";
+
     public final int taskId;
 
     /**
+     * Mode that task 1 passes on as the "go" extra to RotateGoing or the "stts" extra to
+     * FlowerStatus. Other tasks ignore it. Never null.
+     */
+    public final String speedMode;
+
+    /**
      * Receiver and metadata go to FunctionReferenceImpl. invoke reads the receiver back through
-     * the inherited field.
+     * the inherited field. Task 1 uses DEFAULT_SPEED_MODE.
      */
     public StatusTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int taskId) {
+        this(arity, receiver, owner, name, signature, flags, taskId, DEFAULT_SPEED_MODE);
+    }
+
+    /**
+     * Same as the constructor above, but task 1 opens its next screen in speedMode. A null or
+     * blank speedMode falls back to DEFAULT_SPEED_MODE; surrounding whitespace is dropped.
+     */
+    public StatusTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int taskId, String speedMode) {
         super(arity, receiver, owner, name, signature, flags);
         this.taskId = taskId;
+        this.speedMode = normalizeSpeedMode(speedMode);
+    }
+
+    private static String normalizeSpeedMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_SPEED_MODE;
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? DEFAULT_SPEED_MODE : trimmed;
     }
 
     @Override
@@ -51,13 +78,15 @@
                 return unit;
             case 1:
                 FlowerStatus statusScreen = (FlowerStatus) target;
-                // With the remote going switch on, the speed flow opens RotateGoing and closes this
-                // screen. Otherwise the status screen is reopened in SPEED mode and this one stays.
+                String mode = this.speedMode;
+                // With the remote going switch on, the speed flow opens RotateGoing in this task's
+                // speedMode and closes this screen. Otherwise the status screen is reopened in that
+                // mode and this one stays.
                 if (AdSwitch.isOn(RemoteSettings.current().getGlobalSwitch())) {
-                    statusScreen.startActivity(new Intent(statusScreen, RotateGoing.class).putExtra("go", "SPEED"));
+                    statusScreen.startActivity(new Intent(statusScreen, RotateGoing.class).putExtra("go", mode));
                     statusScreen.finish();
                 } else {
-                    statusScreen.startActivity(new Intent(statusScreen, FlowerStatus.class).putExtra("stts", "SPEED"));
+                    statusScreen.startActivity(new Intent(statusScreen, FlowerStatus.class).putExtra("stts", mode));
                 }
                 return unit;
             case 2:
